Each gem item belongs with a material item, but that pairing exists only in the item names and the order the fields are declared in. Code that holds a gem and needs its material, or the reverse, has to hard-code the five pairs itself. The registry should expose the gems and materials as groups and answer "which material goes with this gem" and "which gem goes with this material".

Today the class declares ten separate RegistryObject fields: five gems and then five materials, in the same order. The javadoc says each material id is its gem's id with "_material" added, but nothing in code ties RUBY to RUBY_MATERIAL. Any feature that works on all gems, or turns a gem into its material, has to list the fields again by hand. Two such lists drift apart as soon as a sixth gem is added in one place and not the other.

I want two public lists, GEMS and MATERIALS, built with List.of from the existing fields in declaration order, so that index i of one pairs with index i of the other. On top of them go getMaterialFor(Item) and getGemFor(Item), each returning an Optional<Item>. The lists hold the RegistryObjects, not the items. The comment in register already says get() throws until registration has run, and these lists are built during static initialisation, before any item exists. For the same reason I am not building a Map<Item, Item>, which would need get() at class-load time. Deriving the material by appending "_material" to the gem's id and looking it up in ForgeRegistries would also work, but it ties behaviour to a naming rule. The explicit pairing in two lists is checked simply by reading the two List.of lines next to each other.

The lookups walk GEMS (or MATERIALS) and compare with == against get(). That is correct because a registered item is a single instance. An item that is not one of the five, including a material passed to getMaterialFor or a gem passed to getGemFor, gives Optional.empty(). A null argument also gives empty, because get() never returns null once registration is done. Called before registration, the lookups throw just as the fields' own get() does, and the javadoc says so. The new code needs imports for java.util.List and java.util.Optional. Nothing existing is renamed or reordered. The fields, the ITEMS register and register(eventBus) stay as they are, so ExampleMod's calls and the test's byId comparison are unaffected.

Two examples. Today, a caller holding RUBY.get() has no way to reach the ruby material except by naming RUBY_MATERIAL directly. Afterwards, getMaterialFor(RUBY.get()) returns Optional.of(RUBY_MATERIAL.get()), and getGemFor(JADE_MATERIAL.get()) returns Optional.of(JADE.get()). getMaterialFor(RUBY_MATERIAL.get()) returns Optional.empty(), because a material is not a gem.

A test should check that GEMS and MATERIALS both have size five. It should check that for every index the two lookups are inverses of each other, and that each lookup returns empty for an item from the other group. The size check catches a future gem added to one list but not the other, because the two lists would then no longer both have five entries.

@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ModItems {
 
@@ -52,6 +55,12 @@
     public static final RegistryObject<Item> AMBER_MATERIAL     = ITEMS.register("amber_material", AmberMaterial::new);
 
     /**
+     * The gems in declaration order; MATERIALS holds each gem's material at the same index.
+     */
+    public static final List<RegistryObject<Item>> GEMS      = List.of(RUBY, SAPPHIRE, JASPER, JADE, AMBER);
+    public static final List<RegistryObject<Item>> MATERIALS = List.of(RUBY_MATERIAL, SAPPHIRE_MATERIAL, JASPER_MATERIAL, JADE_MATERIAL, AMBER_MATERIAL);
+
+    /**
      * Call this once with the mod event bus while the mod is being constructed; otherwise none of
      * the items above are ever created.
      */
@@ -61,4 +70,30 @@
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Returns the material that belongs to the given gem, or an empty Optional if the item is not
+     * one of this mod's gems. Like get() on the fields above, this throws before registration.
+     */
+    public static Optional<Item> getMaterialFor(Item gem) {
+        for (int i = 0; i < GEMS.size(); i++) {
+            if (GEMS.get(i).get() == gem) {
+                return Optional.of(MATERIALS.get(i).get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the gem that the given material belongs to, or an empty Optional if the item is not
+     * one of this mod's materials. Like get() on the fields above, this throws before registration.
+     */
+    public static Optional<Item> getGemFor(Item material) {
+        for (int i = 0; i < MATERIALS.size(); i++) {
+            if (MATERIALS.get(i).get() == material) {
+                return Optional.of(GEMS.get(i).get());
+            }
+        }
+        return Optional.empty();
+    }
+
 }
